The password screen treats its steps loosely. In the set-password flow, pressing back on the confirm step leaves the whole screen instead of letting the user return and pick a different password. Rotating the device or any other recreation rebuilds the screen from the intent, so the confirm step and the first entry are lost. Opening the screen directly in the confirm step crashes on the first click. The step flow should be robust: back from confirm returns to the set step, progress survives recreation, and a confirm step never starts without a first entry.

The activity keeps its whole step state in three fields. `mode` says which of the four steps is showing, `lastPws` holds the first entry from mode 0, and `tip` holds the optional text for mode 3. `onCreate` fills `mode` and `tip` from the intent extras "type" and "teenTip", then calls `refreshUi`, binds the watcher and attaches the click listener. Only one transition happens on this screen: a click in mode 0 stores the typed text through `setLastPwsOf`, clears the input, switches to mode 1 with `setModeOf` and redraws with `refreshUi`. A confirming click in mode 1 compares the input with `getLastPwsOf` and saves on a match. Modes 2 and 3 never change during the screen's life.

That leaves three gaps. The first is back navigation. Nothing overrides back, so pressing it in mode 1 does whatever the base activity does, which is probably to finish the screen. Someone who mistyped or changed their mind about the first entry has to leave and start the flow again, even though the set step is part of the same screen and only needs its fields reset.

The second gap is recreation. Neither `mode` nor `lastPws` is written anywhere that survives a configuration change. A recreated instance runs `onCreate` again, reads "type" from the same intent and lands back in mode 0 with a fresh, null `lastPws`. Here is a concrete case. The screen opens with type 0, the user types 1234 and clicks, so the fields hold mode 1 and lastPws "1234" and the description reads "确认密码". After a rotation the fields hold mode 0 and a null lastPws, and the description reads "设置密码" again. The first entry is gone without any message.

The third gap is the crash that the comment on `getLastPwsOf` already admits. If the intent carries type 1, `mode` starts at 1 while `lastPws` is null. The first click reaches `getLastPwsOf`, which calls `throwUninitializedPropertyAccessException` for "lastPws". The same crash would follow a recreation that restored mode 1 without restoring the first entry, so the fix for recreation has to keep the two values together.

I considered keeping only the mode across recreation and dropping the first entry, so that a restored confirm step asks for the password again. That buys nothing, though. The mode changes only from 0 to 1 during the screen's life, and a confirm step without its first entry has to fall back to mode 0 anyway. Restoring the mode alone would therefore always end at the same set step the intent gives today. To actually continue the flow, the saved state holds both the mode and the first entry. The first entry is written only when it is non-null, and the mode is always written.

In `onCreate` the intent is still read first, so "teenTip" and the initial type keep their current meaning. After that, a non-null `savedInstanceState` that contains the saved mode overrides `mode` and `lastPws`. Then one rule applies whatever the source of the mode: mode 1 with a null `lastPws` becomes mode 0. That single check covers both a direct type 1 intent and a restoration that lacks the first entry. Falling back to 0 is safe because types 0 and 1 belong to the same set-password flow. The user simply starts at the step that produces the value the confirm step needs. With that rule in place, `getLastPwsOf` can keep its throw unchanged as a last resort, and its comment changes to say the throw is no longer expected. Modes outside 0 to 3 stay as they are. I deliberately do not map them onto the set step, because that would let a malformed intent lead into setting a new password.

For back, I override `onBackPressed`. In mode 1 it calls a small private method that resets the fields, and in every other mode it calls `super.onBackPressed()`, so modes 0, 2 and 3 leave exactly as before. I do not need to remember which mode the intent asked for. Mode 1 can only be reached from mode 0 on this screen or restored together with its first entry, so the set step always exists behind it. The reset sets `lastPws` to null and `mode` to 0, clears the input and calls `refreshUi`. This mirrors the forward path the click listener takes, in the reverse direction. Dropping the first entry matters: otherwise a later recreation would save a stale value.

The input is cleared through the same `clear()` call the listener uses when it moves forward. The watcher disables the next button on `onTextCleared`, so the button state probably follows without any extra code here. I do not set the enabled flag by hand, because that would duplicate the watcher's responsibility and could disagree with it.

Since both back and restoration now re-render steps, I also tidy `refreshUi`. Today every case repeats three lookups, each with its `checkNotNullExpressionValue`, and two cases reuse one `TextView` variable for the description, the tip and the button. Mode 1 even casts the button into a variable named `confirmView`. I move the writing of one step's texts into a private helper that takes the description, tip and button label. A null tip means the tip view is left alone, which is exactly how mode 3 behaves today when no "teenTip" extra was given. The switch then names each step's three strings and nothing else.

The rendering must stay identical, so I check it against the present cases. Modes 0, 1 and 2 always set all three views, and they still do, with the same strings. Mode 3 sets the description, sets the tip only if `tip` is non-null and then sets the button label "确认", in that order, and the helper follows the same order. The title line at the top of `refreshUi` is untouched. The `default` branch still writes nothing, so an unknown mode keeps the layout's texts. The null checks keep their view-name messages, so a missing view fails the same way it does now.

One edge case remains. Whether the digits typed before a recreation reappear is decided by the input view's own state handling, which runs after `onCreate`. I leave that alone: the restored step and first entry are what the flow depends on. Other open questions are whether `TitleBarActivity` overrides back itself and whether the title bar has its own back arrow. The `super` call keeps any such behaviour for the modes that leave, and the title bar's arrow still has to be checked separately.

The comments need to follow. The file header gains a sentence about back in mode 1 and about surviving recreation. The comment on `mode` no longer claims that every step other than mode 0 keeps its mode. The comment on `lastPws` notes that back drops it. The `getLastPwsOf` comment describes the fallback instead of promising a crash. Every accessor keeps its name and signature. `setModeOf`, `setLastPwsOf`, `refreshUiOf` and `getLastPwsOf` behave as before for the listener, which always sets the first entry before switching to mode 1.

A test should pin down the following. An intent with type 1 opens at the set step with the texts "设置密码", "请输入四位密码" and "下一步". A mode 0 click followed by recreation comes back in mode 1 with the same first entry, so a matching second entry saves. Back in mode 1 shows the set step, empties the input, and a later mismatch check compares against the new first entry rather than the old one. Back in modes 0, 2 and 3 still closes the screen. Mode 3 without "teenTip" leaves the tip view's layout text in place.

@@ -6,6 +6,8 @@
  * accessors. Each server request goes through ApiClient and lands in a consumer of this package.
  * Success in modes 1 and 3 leads to changeMode(1) and success in mode 2 to changeMode(0);
  * TeenModeChangeConsumer then restarts the task on TeenMainActivity or HomeActivity.
+ * Back in mode 1 returns to mode 0 and drops the first entry. The step and the first entry are
+ * kept across recreation, and a confirm step never starts without a first entry.
  */
 package ui.activity.teenager;
 
@@ -37,12 +39,20 @@
  */
 public final class TeenPswActivity extends TitleBarActivity {
     /**
-     * Current step; it defaults to 0 and is replaced from the intent in onCreate. A click moves
-     * mode 0 to 1, and every other step keeps its mode.
+     * Keys for the step state kept across recreation. Modes 2 and 3 would come back from the
+     * intent anyway; the set-password flow needs both values to continue at its confirm step.
+     */
+    private static final String STATE_MODE = "teen_psw_mode";
+    private static final String STATE_LAST_PWS = "teen_psw_last_pws";
+    /**
+     * Current step; it defaults to 0 and is replaced from the intent, or from the saved state of
+     * a recreated screen, in onCreate. A click moves mode 0 to 1 and back moves mode 1 to 0;
+     * every other step keeps its mode.
      */
     private int mode = 0;
     /**
-     * First entry from mode 0, kept for comparison in mode 1; it is null until then.
+     * First entry from mode 0, kept for comparison in mode 1; it is null until then and again
+     * after back returns to mode 0.
      */
     private String lastPws;
     /**
@@ -53,8 +63,8 @@
 
     // Accessors used by the listeners and consumers of this package.
     public static final String getLastPwsOf(TeenPswActivity activity) {
-        // Mode 1 needs a prior mode-0 click. If the screen opens straight in mode 1, lastPws is
-        // null and this throws UninitializedPropertyAccessException.
+        // Mode 1 needs a prior mode-0 click or a restored first entry. onCreate falls back to
+        // mode 0 when a confirm step would start without one, so the throw below is not expected.
         String pws = activity.lastPws;
         if (pws == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lastPws");
@@ -142,6 +152,18 @@
     }
 
     /**
+     * Leaves the confirm step for the set step: the first entry is dropped, the input is cleared
+     * and the texts of mode 0 come back, so the user can choose a different password. Clearing
+     * the input lets the watcher disable the next button as it does on the forward path.
+     */
+    private final void returnToSetStep() {
+        this.lastPws = null;
+        this.mode = 0;
+        ((SeparatedEditText)this.findCachedView(R.id.etPwd)).clear();
+        this.refreshUi();
+    }
+
+    /**
      * The watcher enables the next button on onTextFilled and disables it on onTextCleared.
      */
     private final void bindInputListener() {
@@ -152,61 +174,42 @@
         // The title is the same for every mode; only the description, tip and button texts change
         // below.
         this.getTitleBar().getMainTv().setText(this.getString(R.string.teen_pws_title));
-        // Each case writes the description, tip and button labels for one step; a mode outside 0
+        // Each case names the description, tip and button labels for one step; a mode outside 0
         // to 3 keeps the layout's own texts.
         switch(this.mode) {
             case 0:
-                TextView descView = (TextView)this.findCachedView(R.id.tv_desc);
-                Intrinsics.checkNotNullExpressionValue(descView, "tv_desc");
-                descView.setText("设置密码");
-                TextView tipView = (TextView)this.findCachedView(R.id.tv_tip);
-                Intrinsics.checkNotNullExpressionValue(tipView, "tv_tip");
-                tipView.setText("请输入四位密码");
-                Button nextButton = (Button)this.findCachedView(R.id.btn_next);
-                Intrinsics.checkNotNullExpressionValue(nextButton, "btn_next");
-                nextButton.setText("下一步");
-               break;
+                this.showStepTexts("设置密码", "请输入四位密码", "下一步");
+                break;
             case 1:
-                TextView confirmView = (TextView)this.findCachedView(R.id.tv_desc);
-                Intrinsics.checkNotNullExpressionValue(confirmView, "tv_desc");
-                confirmView.setText("确认密码");
-                TextView againView = (TextView)this.findCachedView(R.id.tv_tip);
-                Intrinsics.checkNotNullExpressionValue(againView, "tv_tip");
-                againView.setText("请再次输入密码");
-                // Button extends TextView, so casting the button and reusing this variable is
-                // valid.
-                confirmView = (TextView)this.findCachedView(R.id.btn_next);
-                Intrinsics.checkNotNullExpressionValue(confirmView, "btn_next");
-                confirmView.setText("确认");
+                this.showStepTexts("确认密码", "请再次输入密码", "确认");
                 break;
             case 2:
-                descView = (TextView)this.findCachedView(R.id.tv_desc);
-                Intrinsics.checkNotNullExpressionValue(descView, "tv_desc");
-                descView.setText("关闭青少年模式");
-                descView = (TextView)this.findCachedView(R.id.tv_tip);
-                Intrinsics.checkNotNullExpressionValue(descView, "tv_tip");
-                descView.setText("请输入密码确认");
-                descView = (TextView)this.findCachedView(R.id.btn_next);
-                Intrinsics.checkNotNullExpressionValue(descView, "btn_next");
-                descView.setText("确认");
-               break;
+                this.showStepTexts("关闭青少年模式", "请输入密码确认", "确认");
+                break;
             case 3:
-                descView = (TextView)this.findCachedView(R.id.tv_desc);
-                Intrinsics.checkNotNullExpressionValue(descView, "tv_desc");
-                descView.setText("请输入您的密码");
                 // Without a teenTip extra, the tip view keeps the layout's own text in mode 3.
-                String teenTip = this.tip;
-                if (teenTip != null) {
-                    descView = (TextView)this.findCachedView(R.id.tv_tip);
-                    Intrinsics.checkNotNullExpressionValue(descView, "tv_tip");
-                    descView.setText(teenTip);
-                }
-                descView = (TextView)this.findCachedView(R.id.btn_next);
-                Intrinsics.checkNotNullExpressionValue(descView, "btn_next");
-                descView.setText("确认");
+                this.showStepTexts("请输入您的密码", this.tip, "确认");
                 break;
             default:
         }
+    }
+
+    /**
+     * Writes the texts of one step in the order description, tip, button. A null tip leaves the
+     * tip view as it is, which mode 3 relies on when no teenTip extra was given.
+     */
+    private final void showStepTexts(String desc, String tipText, String buttonText) {
+        TextView descView = (TextView)this.findCachedView(R.id.tv_desc);
+        Intrinsics.checkNotNullExpressionValue(descView, "tv_desc");
+        descView.setText(desc);
+        if (tipText != null) {
+            TextView tipView = (TextView)this.findCachedView(R.id.tv_tip);
+            Intrinsics.checkNotNullExpressionValue(tipView, "tv_tip");
+            tipView.setText(tipText);
+        }
+        Button nextButton = (Button)this.findCachedView(R.id.btn_next);
+        Intrinsics.checkNotNullExpressionValue(nextButton, "btn_next");
+        nextButton.setText(buttonText);
     }
 
     /**
@@ -238,10 +241,45 @@
             this.tip = intent.getStringExtra("teenTip");
         }
 
+        // A recreated screen continues from its saved step and first entry instead of the
+        // intent's type; the tip always comes from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            this.mode = savedInstanceState.getInt(STATE_MODE);
+            this.lastPws = savedInstanceState.getString(STATE_LAST_PWS);
+        }
+
+        // The confirm step needs a first entry to compare against; without one, from a type 1
+        // intent or an incomplete saved state, the flow starts over at the set step.
+        if (this.mode == 1 && this.lastPws == null) {
+            this.mode = 0;
+        }
+
         this.refreshUi();
         // The click listener attached next reads mode on each click, so later mode changes take
         // effect without rebinding.
         this.bindInputListener();
         ((Button)this.findCachedView(R.id.btn_next)).setOnClickListener(new TeenPswClickListener(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the confirm step has an earlier step on this screen; every other mode leaves as
+        // before.
+        if (this.mode == 1) {
+            this.returnToSetStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and the first entry live only in fields, so without them a recreated screen
+        // would fall back to the intent's mode and lose the confirm step.
+        outState.putInt(STATE_MODE, this.mode);
+        if (this.lastPws != null) {
+            outState.putString(STATE_LAST_PWS, this.lastPws);
+        }
+    }
 }
